Building a tuberculin item for an animal record that has no stored test writes a new row and commits it straight away, even when the user enters nothing. After that the item has no way to save what the setters put into the entity, so edits stay in memory unless something else stores them. I want a way to build the item without that first write, and a way to store the test on demand once values are entered. Building from a record the usual way must still write a new test at once, exactly as it does today.

Today the record constructor asks the facade for a stored test using the record's id. If it finds one, it keeps it and attaches a default IDR Simple test type when the entity has none. If it finds nothing, it builds a new Tuberculina with the four key parts copied from the record id and all four thicknesses set to zero. It then calls store and commit on the DAO from DAOFactory right there in the constructor. The comment above those two calls says so itself: building an item for a new record writes a row even if no value is ever entered.

The setters have the opposite gap. Each measurement and symptom setter copies its value into a local field and into the entity, and nothing more. The class comment says the setters change the entity only in memory and do not store it. So a caller that wants the entered values to reach the database has to reach past the item, take the entity from getTuberculina and store it itself. Nothing in the item supports that flow.

I want two things. First, an option to build the item with the first store deferred, so that opening a form for a new record does not leave an empty row behind. Second, one method on the item that stores and commits the entity as it stands, whether it was loaded or newly built. Together they let a caller create, fill and save a new test in one write.

For the option, the obvious shape is a second constructor that takes the record and a boolean, guardarNueva. The existing one-argument constructor becomes a one-liner that delegates with true, so every caller that builds items today gets exactly what it gets now, including the immediate write. I prefer this to changing the one-argument constructor's default. Deferring the write silently would lose rows for callers that depend on the constructor to create them. I also prefer it to a setter for the flag, because the write happens inside the constructor, before any setter could run.

Inside the moved body only the tail of the else branch changes. When guardarNueva is true it runs the same store and commit pair as before. When it is false it skips them and sets a new field, pendienteGuardar, to true. The branch that finds a stored test does not look at the flag at all. The constructor never writes a loaded test, and that stays so. I say this in the new constructor's comment, so nobody reads false as "do not persist anything" or true as "re-save the loaded test".

The save method is guardar, named in Spanish like setTcProbaModify's neighbours. It calls store and then commit on the same DAO the constructor already uses, in the same way, and clears pendienteGuardar. I reuse those two calls rather than going through the facade. The facade in this class is only used for the lookup, and the DAO pair is the one path already known to write a Tuberculina. For a loaded entity, store probably acts as an update in the DAO layer, the same way it acts as an insert for a fresh one. That still has to be checked, but the constructor already relies on store for new entities, and the method is no use if it cannot do both.

I add isPendienteGuardar so a caller that built the item with the write deferred can tell whether it still owes a save. For example, it can warn before leaving a form. The flag is true only in one case: the constructor was told to defer and the test was newly built. It is false for loaded tests, for items built with the one-argument constructor, for the no-argument constructor, and after any guardar.

guardar stores only the test entity. setTbc writes to the animal record's tub column, not to the entity, so guardar does not persist that value. I note this inside the method so nobody assumes the whole item is saved. The test type is similar. setTcProbaTuberc only sets the local field, and the entity gets it only when setTcProbaModify runs. So guardar saves whatever type is on the entity at that moment. I extend the setTcProbaModify comment to say it too changes the entity only in memory, and that guardar is what stores it.

With the no-argument constructor, tuberculina stays null, and guardar would hand null to store. That probably fails inside the DAO. I leave the behaviour as it is, since the item is unusable in that state anyway, and I mention guardar next to the setters in that constructor's comment. Calling guardar twice stores the same entity twice and commits twice. That is probably harmless and matches what a caller storing the entity by hand would do.

Several comments would become false or incomplete. The class comment says a new test is stored and committed at once, and that the setters change the entity only in memory. I rewrite it to say the immediate write is the default, that the two-argument constructor can defer it, and that guardar stores and commits. The comment above the store and commit in the constructor now starts with "Unless the caller defers it". The comment in the loaded branch says the default type is changed in memory only and not stored. That stays true of the constructor, so I leave it.

Here is a worked case. A record has no stored test, and a caller builds the item with the single argument. Under the present lines a row is stored at once with GrosorAntesA, GrosorAntesB, GrosorDespoisA and GrosorDespoisB all zero. A later setGrosor_antes_bov(5) changes GrosorAntesB to 5 in memory only. Under the new lines that call behaves identically, and isPendienteGuardar returns false. If the caller then calls guardar, the entity is stored again with GrosorAntesB 5 and committed.

Now the same record built with (res, false). No store or commit runs in the constructor, and isPendienteGuardar returns true. After setGrosor_antes_bov(5) and setTub_escara_b(1), guardar stores a single entity with zeros for the other three thicknesses, 5 for GrosorAntesB and 1 for TubEscaraB. It commits, and the flag goes back to false. If the caller drops the item without calling guardar, no row is written at all. That is the case the option exists for.

A record that already has a stored test, built with (res, false), behaves exactly as the one-argument constructor does today. The test is loaded, a default type is attached if it was missing, nothing is written, and the flag stays false.

A test should pin down four things. The one-argument constructor still stores and commits a new test immediately. The two-argument constructor with false stores nothing and reports pending. guardar stores the values set so far and clears the flag. A loaded test is never written by either constructor, whatever the flag says.

@@ -2,10 +2,11 @@
  * Holds one tuberculin test result for an animal record and keeps it in step with a persisted
  * Tuberculina entity. The ResFicadi constructor looks up a stored test for the record's id through
  * the facade, and attaches a default IDR Simple test type when the stored test has none. If no
- * test is stored, it builds a new one with the same key parts and zero skin thicknesses, then
- * stores and commits it at once. After that, each setter copies its value into a local field and
- * into the entity, except setTbc, which writes to the animal record. The setters change the entity
- * only in memory and do not store it.
+ * test is stored, it builds a new one with the same key parts and zero skin thicknesses. By
+ * default it stores and commits that new test at once; the two-argument constructor can instead
+ * leave it unsaved until guardar is called. After that, each setter copies its value into a local
+ * field and into the entity, except setTbc, which writes to the animal record. The setters change
+ * the entity only in memory; guardar stores and commits the entity with everything set so far.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -25,6 +26,11 @@
      * no-argument constructor.
      */
     private FachadaTuberculina fachadaTuberculina;
+    /**
+     * True while a newly built test has not been stored yet. It is set only when the record
+     * constructor is told to defer the first store, and guardar clears it.
+     */
+    private boolean pendienteGuardar;
     /**
      * These measurement and symptom fields start at zero and are filled only by their setters.
      * They are never read back from the entity, so for a loaded test the getters return zero until
@@ -77,14 +83,27 @@
     private List<ResFicadi> resFicadiArrayList;
 
     /**
-     * Leaves tuberculina and res null, so the mirroring setters throw NullPointerException until
+     * Leaves tuberculina and res null, so the mirroring setters and guardar fail until
      * setTuberculina and setRes are called.
      */
     public ItemCrotalTuberculina(){
         super();
     }
 
+    /**
+     * Loads or creates the test for the record and, when it has to create one, stores and
+     * commits it at once.
+     */
     public ItemCrotalTuberculina(ResFicadi res){
+        this(res, true);
+    }
+
+    /**
+     * Loads or creates the test for the record. When no test is stored and guardarNueva is false,
+     * the new test stays in memory only and isPendienteGuardar returns true until guardar runs.
+     * A stored test is never written by this constructor, whatever the flag says.
+     */
+    public ItemCrotalTuberculina(ResFicadi res, boolean guardarNueva){
     //Si existe un aprueba ya almacenada en la base de datos
          fachadaTuberculina=new FachadaTuberculinaImp();
          // When a test exists, the lookup runs twice: once for this null test and once to keep the
@@ -132,10 +151,14 @@
              tuberculina.setGrosorDespoisB(Long.valueOf(0));
              this.setRes(res);
              tcProbaTuberc=null;
-             // Store and commit run straight away, so building an item for a new record writes a
-             // row even if no value is ever entered.
-             DAOFactory.getInstance().getTuberculinaDAO().store(tuberculina);
-             DAOFactory.getInstance().getTuberculinaDAO().commit();
+             // Unless the caller defers it, store and commit run straight away, so building an
+             // item for a new record writes a row even if no value is ever entered.
+             if(guardarNueva){
+                 DAOFactory.getInstance().getTuberculinaDAO().store(tuberculina);
+                 DAOFactory.getInstance().getTuberculinaDAO().commit();
+             }else{
+                 pendienteGuardar=true;
+             }
          }
 
 
@@ -449,7 +472,8 @@
      */
     public void setTcProbaModify(){
        // Replaces the entity's test type with the one held here, which is null unless
-       // setTcProbaTuberc was called after construction.
+       // setTcProbaTuberc was called after construction. Like the other setters it changes the
+       // entity in memory only; guardar stores it.
        tuberculina.setTcProbaTuberc(tcProbaTuberc);
     }
     public TcProbaTuberc getTcProbaTuberc() {
@@ -460,4 +484,23 @@
         // Sets only the local field; the entity gets this value when setTcProbaModify is called.
         this.tcProbaTuberc = tcProbaTuberc;
     }
+
+    /**
+     * Tells whether the test was built by the record constructor with the first store deferred
+     * and has not been saved since.
+     */
+    public boolean isPendienteGuardar() {
+        return pendienteGuardar;
+    }
+
+    /*
+     * Guarda la tuberculina en la base de datos
+     */
+    public void guardar(){
+        // Stores and commits the entity as the setters left it, whether it was loaded or newly
+        // built. The animal record written by setTbc is not stored here.
+        DAOFactory.getInstance().getTuberculinaDAO().store(tuberculina);
+        DAOFactory.getInstance().getTuberculinaDAO().commit();
+        pendienteGuardar=false;
+    }
 }
